Sending "clear the Dark Binding visual" is only a convention today: the server builds a packet with the entity as both caster and target and zeros for duration and seed, and receivers have to know that a zero duration means "remove". Nothing stops a negative duration either, which would reach the client as a nonsensical visual length. We want clearing to be an explicit, named part of this payload, and out-of-range durations treated as a clear.

The record carries caster, targetId, durationTicks and seed. The write method sends durationTicks as a var-int, and its comment says the server sends 0 to clear the visual. That meaning lives only in that comment and in the call sites. The server handler builds the clear packet by hand as new CloverDarkBindingVisualPayload(entity.getUUID(), entity.getUUID(), 0, 0). The client side probably checks durationTicks against zero on its own. Every sender and receiver repeats the same magic values.

The record also takes any int. A negative var-int decodes without complaint in read, and a caller can construct a negative payload directly. The client would then get a duration that is neither a real length nor the clear marker, and whatever it does with that is probably accidental. With a fixed rule that anything at or below zero means clear, the clear check stays a single equality.

I want three things, all in this file. A compact constructor folds a negative durationTicks to 0, so a payload holds either a positive duration or exactly the clear marker. A static factory named clear builds the clear packet from one entity UUID, with the same shape the server sends today: that UUID as caster and target, duration 0, seed 0. An instance method isClear reports whether the packet removes the visual. The write comment then points at isClear instead of describing the convention loosely. Putting the normalisation in the constructor, rather than only in read, covers both decoded packets and ones the server builds, so write and read always see the normalised value.

The wire format does not change. The fields keep the same order and encodings: two UUIDs, a var-int and a plain int. Older and newer sides stay compatible. A normalised negative duration now goes out as a one-byte var-int 0 instead of a five-byte one, but that is the same var-int encoding. The existing server call with literal zeros still compiles and gives a payload equal to clear(entity.getUUID()), because record equality compares components. Migrating the server and client handlers to the new factory and predicate is a follow-up and is not needed for this to work.

Examples. Today, new CloverDarkBindingVisualPayload(a, b, -5, 7) keeps durationTicks at -5, and a buffer holding a var-int of -1 decodes to durationTicks -1. With the change, both give durationTicks 0, and isClear() returns true. A normal cast such as (a, b, 100, 42) stays exactly as it is, and isClear() is false. clear(e) gives (e, e, 0, 0), the same as the hand-built server packet. I considered rejecting negative durations with an exception. On the decode path that would tear down the connection over a purely visual packet, so folding to a clear is the gentler and more useful choice.

A test should pin down four things. A negative duration becomes 0 both through the constructor and through a write/read round trip. clear(e) equals the four-argument form with zeros and round-trips byte for byte. isClear is true only for a zero duration. Positive durations and seeds are unchanged after encoding.

@@ -22,6 +22,17 @@
     public static final Type<CloverDarkBindingVisualPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_dark_binding_visual"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverDarkBindingVisualPayload> STREAM_CODEC = StreamCodec.ofMember(CloverDarkBindingVisualPayload::write, CloverDarkBindingVisualPayload::read);
 
+    /**
+     * A duration of zero means "clear the visual". Negative durations have no meaning as a visual
+     * length, so they are folded to zero and treated as a clear; receivers only ever see a
+     * positive duration or the clear marker.
+     */
+    public CloverDarkBindingVisualPayload {
+        if (durationTicks < 0) {
+            durationTicks = 0;
+        }
+    }
+
     @Override
     public Type<CloverDarkBindingVisualPayload> type() {
         return TYPE;
@@ -30,13 +41,28 @@
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeUUID(caster);
         buffer.writeUUID(targetId);
-        // The duration is a var-int; the server sends 0 to clear the visual.
+        // The duration is a var-int; 0 marks a clear packet (see isClear and clear).
         buffer.writeVarInt(durationTicks);
         buffer.writeInt(seed);
     }
 
     private static CloverDarkBindingVisualPayload read(RegistryFriendlyByteBuf buffer) {
         return new CloverDarkBindingVisualPayload(buffer.readUUID(), buffer.readUUID(), buffer.readVarInt(), buffer.readInt());
+    }
+
+    /**
+     * Builds the packet that removes the Dark Binding visual from the given entity. The entity is
+     * carried as both caster and target, with a duration of 0 and a seed of 0.
+     */
+    public static CloverDarkBindingVisualPayload clear(UUID entityId) {
+        return new CloverDarkBindingVisualPayload(entityId, entityId, 0, 0);
+    }
+
+    /**
+     * Whether this packet clears the visual rather than starting one.
+     */
+    public boolean isClear() {
+        return durationTicks == 0;
     }
 
     public static void handle(CloverDarkBindingVisualPayload payload, IPayloadContext context) {
